The QR camera preview always fills the whole view and crops whatever part of the camera image overflows. On screens whose shape differs a lot from the camera's, a noticeable strip of the image is lost, and a QR code near the edge may sit outside what the user can see. Screens that need the full frame should be able to show the preview uncropped, centred inside the view. Cropping stays the default.

Today onLayout compares the preview's aspect ratio, held in widthRatio after the portrait swap, with the view's ratio. It always picks the side that makes the child at least as large as the view. If the preview is wider, it fills the height and crops the sides. Otherwise it fills the width and crops the top and bottom. The positive offset is subtracted from the child's origin, and both surfaceView and the overlay get the same bounds. No caller can ask for the opposite behaviour, where the whole preview shows inside the view and the background fills the rest.

The fix is a stored setting read during layout, kept the same way flashEnabled is kept for later use. A setter stores it and calls requestLayout(), so a change after the first layout pass takes effect, just as start does when it gets a new overlay. I leave the camera source alone. Only the geometry changes, so nothing in startIfReady needs to know about the setting. The overlay already gets the same bounds as the surface, so its drawing stays lined up in either mode.

In onLayout the simplest approach is to flip which branch is taken, not to add a second pair of branches. When fitting, the right side to match is the other one. The existing formulas then give a negative offset, equal to half the leftover space, and subtracting it moves the child inward. So one condition, previewIsWider != fitPreviewInView, covers all four cases. The branch comments and the note about negative offsets next to the layout calls need rewording, because the current ones only describe cropping.

Take a 640x480 preview in portrait, which becomes 480x640 with a ratio of 0.75, in a 1080x1920 view with a ratio of 0.5625. Cropping stays as it is now: height 1920, width 1440, x offset 180, so the surface is laid out at (-180, 0, 1260, 1920). With fitting on, the width branch runs instead: width 1080, height (int)(1080 / 0.75) = 1440, and y offset (1440 - 1920) / 2 = -240. That gives (0, 240, 1080, 1680), with 240-pixel bands of the background colour above and below. When the ratios are exactly equal, both modes give offset 0 and the same full-view bounds, which is right.

The default stays false, so ScanQrActivity's calls to start, setFlashEnabled and setBarcodeDetector behave exactly as before. The public fields and methods keep their names. A test should pin down the example bounds above for both modes and check the equal-ratio case. It should also confirm that changing the setting after start lays the surface and overlay out again with matching bounds.

@@ -43,6 +43,11 @@
    */
   public boolean flashEnabled;
   /**
+   * When true, onLayout shrinks the preview to fit inside the view and leaves empty bands instead
+   * of cropping it to cover the view. Defaults to false.
+   */
+  public boolean fitPreviewInView;
+  /**
    * These three flags gate startIfReady, and all must be true before a camera source is built.
    */
   public boolean startRequested;
@@ -110,6 +115,16 @@
 
   public void setBarcodeDetector(QrCodeDetector detector) {
     barcodeDetector = detector;
+  }
+
+  /**
+   * Chooses whether the preview covers the whole view, cropping the overflow (the default), or is
+   * shown in full inside the view with the background visible in the leftover space.
+   */
+  public void setFitPreviewInView(boolean fit) {
+    this.fitPreviewInView = fit;
+    // Asks for a new layout pass so that the surface and overlay pick up the new bounds.
+    requestLayout();
   }
 
   public void stop() {
@@ -175,20 +190,27 @@
     // offset of 180.
     float widthRatio = (float) previewWidth / (float) previewHeight;
 
-    if (widthRatio > (float) viewWidth / (float) viewHeight) {
-      // Preview is wider than the view: fill the height and crop the sides
+    boolean previewIsWider = widthRatio > (float) viewWidth / (float) viewHeight;
+
+    // When fitting instead of cropping, the other side is matched to the view, which makes the
+    // offset below negative and centres the smaller child inside the view.
+    if (previewIsWider != fitPreviewInView) {
+      // Fill the height: crops the sides of a wider preview, or leaves bands at the sides of a
+      // taller preview when fitting
       childHeight = viewHeight;
       childWidth = (int) (childHeight * widthRatio);
       childXOffset = (childWidth - viewWidth) / 2;
     } else {
-      // Preview is taller than the view: fill the width and crop top and bottom
+      // Fill the width: crops top and bottom of a taller preview, or leaves bands above and below
+      // a wider preview when fitting
       childWidth = viewWidth;
       childHeight = (int) (childWidth / widthRatio);
       childYOffset = (childHeight - viewHeight) / 2;
     }
 
-    // Negative offsets push the child past the view edges so the overflow is clipped evenly. The
-    // overlay gets the same bounds so that its drawing lines up with the preview.
+    // Positive offsets push the child past the view edges so the overflow is clipped evenly;
+    // negative offsets inset it so the leftover space is split evenly. The overlay gets the same
+    // bounds so that its drawing lines up with the preview.
     surfaceView.layout(0 - childXOffset, 0 - childYOffset,
           childWidth - childXOffset, childHeight - childYOffset);
 
